When the speech client cannot be set up, the failure is only printed as a bare stack trace. Nothing says whether creating the client failed or only configuring it failed. Recognition errors and empty results also leave no trace beyond a toast. I want these failures in logcat under one tag, with enough detail to tell the cases apart. Behaviour and toasts stay the same.

Today initNLS wraps client creation and configNlsClient in a single try block. Its catch only calls e.printStackTrace(). Its comment describes two different outcomes. If newInstance throws, mNlsClient keeps its previous value. If configNlsClient throws, the client is assigned but only partly configured. The stack trace does not say which of these happened, and it does not say whether an older client is still in place. onRecognizingResult has the same gap. A non-zero status only shows a toast such as "recording error", and the asr_out that came with it is thrown away. At status 0, a null Gson result is skipped silently, so a caller's onVoiceSearch simply never fires.

For initNLS I use a local for the freshly created client. It stays null until newInstance returns, and mNlsClient is assigned from it right after. In the catch, that local tells the two outcomes apart without depending on mNlsClient. Checking mNlsClient itself would not work: after a second initNLS call whose creation fails, it still holds the old client, and the message would wrongly blame configuration. In the creation case the message also says whether a previous client is still kept, because that decides whether startRecognizing returns true. I replace printStackTrace with Log.e and pass the throwable, so the trace still reaches logcat, now under a tag. The comment saying the failure is "only printed" becomes false, so it changes to say the failure is logged and names which step failed.

In onRecognizingResult I log every non-zero status once, before the switch, at warning level, together with asr_out. That covers the codes 1, 2 and 4 and the default branch in one place, instead of repeating the same call in each case. I guard against a null result in that log line. For status 0, an else branch on the existing null check logs that asr_out gave nothing and onVoiceSearch was not called. I do not log the recognized text itself, because it is the user's speech and the success path needs no diagnostics.

Two examples. Status 2 with asr_out null shows the "recording error" toast today and logs nothing. With the change it shows the same toast and also logs "onRecognizingResult status 2, asr_out: null". Status 0 with asr_out null returns null from Gson. Today that is silent. With the change it logs the warning, and onVoiceSearch is still not called. In both cases mIsRecognizing is still cleared at the end.

The logging uses android.util.Log, which needs an import, plus a private TAG constant; nothing public changes. Control flow and exception handling stay the same, and every toast is untouched. A test should cover a config failure on a fresh holder and a creation failure after an earlier successful init, and check that the right message appears in each case. It should also check that status 0 with a null asr_out produces the warning and no onVoiceSearch call.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.idst.nls.NlsClient;
@@ -39,6 +40,8 @@
     public static final int STAGE_VOICE_VOIUME = 0x901005;
     public static final int STAGE_VOICE_DATA = 0x901006;
 
+    private static final String TAG = "XVoiceHolder";
+
     protected NlsRequest mNlsRequest;
     protected NlsClient mNlsClient;
     protected boolean mIsRecognizing = false;
@@ -53,19 +56,26 @@
         mNlsRequest.setAsr_sc("opu");
         NlsClient.openLog(false);
         NlsClient.configure(context.getApplicationContext());
-        // A failure while creating or configuring the client is only printed. If creation fails,
-        // mNlsClient keeps its previous value (null on the first call), so startRecognizing
-        // returns false. A failure inside configNlsClient leaves the client assigned but only
-        // partly configured.
+        // A failure while creating or configuring the client is only logged, and the message says
+        // which of the two failed. If creation fails, mNlsClient keeps its previous value (null on
+        // the first call), so startRecognizing returns false. A failure inside configNlsClient
+        // leaves the client assigned but only partly configured.
+        NlsClient created = null;
         try {
-            mNlsClient = NlsClient.newInstance(
+            created = NlsClient.newInstance(
                     context,
                     new NlsListenerImpl(listener, what),
                     new StageListenerImpl(listener, stageWhat),
                     mNlsRequest);
+            mNlsClient = created;
             configNlsClient(mNlsClient);
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (created == null) {
+                Log.e(TAG, "initNLS: creating NlsClient failed, previous client kept: "
+                        + (mNlsClient != null), e);
+            } else {
+                Log.e(TAG, "initNLS: configNlsClient failed, client is only partly configured", e);
+            }
         }
     }
 
@@ -115,11 +125,17 @@
     public void onRecognizingResult(int status, NlsListener.RecognizedResult result) {
         // The application context lets the toasts show without an activity reference.
         Application app = XCommonManager.getContext();
+        if (status != 0) {
+            Log.w(TAG, "onRecognizingResult status " + status + ", asr_out: "
+                    + (result == null ? null : result.asr_out));
+        }
         switch (status) {
             case 0:
                 AsrOutJson asrOutJson = new Gson().fromJson(result.asr_out, AsrOutJson.class);
                 if (asrOutJson != null) {
                     onVoiceSearch(asrOutJson.result);
+                } else {
+                    Log.w(TAG, "onRecognizingResult status 0 without asr_out, onVoiceSearch not called");
                 }
                 break;
             case 1:
